The search tests check the anchor of only one hit, and only for a term typed in lower case. Nothing shows that every hit in the highlighted text gets exactly one mark, numbered in list order. Nothing shows that the word keeps its own case inside the mark, or that an upper-case query finds the same hits and opens the matching marks. The saved-query check only looks at the first suggestion, so a second search could replace or duplicate entries without notice. The search tests should cover all of this, so that regressions in numbering, case handling or suggestion storage are caught.

The first test searches for "faith" and asserts the full list of rows: a header plus five hit rows. It clicks row 2 and checks three things: the search-result web view is in the fragment container, the web view URL ends in "#sr1", and the generated index_modified.html contains the anchor and span for that one hit. Every other hit, and the numbering as a whole, is taken on trust. A bug that numbered marks from one, skipped a hit in the markup, or marked a word twice would still pass as long as hit two happened to come out right.

There is a second gap in the same test. The rows comment says the word is matched regardless of case, and the foreword row shows "Faith" with a capital letter. Yet the only markup assertion is on a lower-case occurrence. If highlighting replaced the found text with the query as typed, "Faith" in the foreword would turn into "faith" inside the span, and no assertion would notice. The case claim is also only exercised from one direction, a lower-case query matching a capitalised word. Nothing checks that an upper-case query finds the same hits.

The suggestion check moves the cursor to its first row and compares that one value. That proves the query was stored, but not that exactly one entry exists. With more than one search in a run, the test says nothing about whether each query is kept.

I want to pin these points down without weakening anything. Inside the first test, after the click, the highlighted file has already been written, so I can read it once into a local string. On that string I assert several things. The span markup appears exactly five times, once per listed hit. Each anchor from sr0 to sr4 appears exactly once. sr5 does not appear. The foreword occurrence reads "work. " followed by the sr0 anchor and a span around "Faith" with its capital letter. That last fragment follows from the foreword snippet and from the anchor-then-span form the existing assertion already shows. I count the full opening tag `<span class="searchresult-block">`, not the bare class name, so that a stylesheet rule for that class in the same file cannot inflate the count.

Counting needs a small helper. The standard library has no substring counter on String, so I add a private static method that loops over indexOf and steps past each match. Five hits in a file of ordinary prose is far too small a case for a regex-based count to be worth it.

For the suggestions I add a second helper. It queries the same content URI the test already builds, collects the "query" column of every row into a list, and closes the cursor. The first test then asserts that the list equals a one-element list holding "faith". This is strictly sharper than the old check: the old one passed if "faith" was the first of several rows, and the new one requires it to be the only row. The helper needs ArrayList and List, so both imports are added next to Arrays.

A new test takes the opposite direction of the case claim. It searches "faith" and keeps its rows, then searches "FAITH". The header must read Search for "FAITH", since it repeats the term as typed. Everything after the header must equal the hit rows of the lower-case search. Comparing sub-lists instead of retyping the five snippets keeps the test tied to the first test's data instead of duplicating it. I type the row lists as List<?> because I only compare them and do not rely on the element type rows returns.

The same test then checks the mapping from row to mark for every row, not just row 2. For each row from 1 to the last, it starts a fresh search for "FAITH", clicks that row, and asserts that the URL of the search-result web view ends with "#sr" followed by the row minus one. A fresh search per row avoids depending on whether the list stays usable after a click swaps the fragment container to the web view. The existing test only shows that the web view is in the container after a click. It says nothing about the list. For row 1 the expected suffix is "#sr0", for row 5 it is "#sr4". Today only "#sr1" is ever checked.

After the loop, the last click was on the glossary row, so the highlighted file belongs to that search. I assert that it contains "the summary of the " followed by the sr4 anchor and a span around lower-case "faith". This is the check that matters for an upper-case query: the mark has to wrap the word as written in the text, not the typed "FAITH". The file lives in the application's files directory, so reading it through the last activity gives the same file the web view loaded.

A further new test covers the suggestion store across searches. It searches "faith" and then "Genesis", both of which the existing tests show produce hit lists. It then asserts that the stored queries are exactly two and include both terms. A search that overwrote the previous suggestion, or stored a query twice, would fail here. I deliberately leave out blank and no-hit searches. Whether those are stored is not settled by anything the current tests assert, and guessing would make the test brittle.

Two edge cases remain. The "sr5 absent" assertion guards against an off-by-one that starts numbering at zero but also emits an extra trailing anchor. The exact-count assertions guard against a hit inside a link being marked both inside and before the link. The Genesis test already covers that placement for a single hit, and this extends the idea to the multi-hit file.

As an example, take the current code with "faith" and a click on row 2. Only "#sr1" and one fragment are checked. Under the new checks the same run must also yield five spans, the anchors sr0 to sr4 each exactly once, a capitalised "Faith" in the sr0 span, and exactly ["faith"] as suggestions. With "FAITH", the current tests check nothing at all. The new test expects the same five hit rows, URL suffixes "#sr0" to "#sr4" for rows 1 to 5, and lower-case "faith" inside the sr4 span.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -42,6 +44,26 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private static int occurrences(String text, String part) {
+		// Counts non-overlapping occurrences, so a piece of markup can be counted once per hit.
+		int count = 0;
+		for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	private static List<String> suggestions(SearchActivity activity) {
+		// Reads every stored query from the suggestions provider through its content URI.
+		Cursor cursor = activity.getContentResolver().query(Uri.parse("content://" + SearchSuggestionsProvider.AUTHORITY + "/suggestions"), null, null, null, null);
+		List<String> queries = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			queries.add(cursor.getString(cursor.getColumnIndex("query")));
+		}
+		cursor.close();
+		return queries;
 	}
 
 	@Test
@@ -66,13 +88,39 @@
 		assertSame(application.getWebViewReadPageSearchResult(), fragmentIn(activity, R.id.fragment_container).getView());
 		assertTrue(lastUrl(application.getWebViewReadPageSearchResult()).endsWith("/files/index_modified.html#sr1"));
 		// Each hit gets an empty named anchor, followed by a span that marks the word.
-		assertTrue(highlightedText(activity).contains("In <a name=\"sr1\"></a><span class=\"searchresult-block\">faith</span> they"));
+		String text = highlightedText(activity);
+		assertTrue(text.contains("In <a name=\"sr1\"></a><span class=\"searchresult-block\">faith</span> they"));
+		// Every listed hit is marked exactly once, numbered in list order from sr0 to sr4, and the
+		// word keeps its own case inside the mark.
+		assertEquals(5, occurrences(text, "<span class=\"searchresult-block\">"));
+		for (int hit = 0; hit < 5; hit++) {
+			assertEquals(1, occurrences(text, "<a name=\"sr" + hit + "\"></a>"));
+		}
+		assertEquals(0, occurrences(text, "<a name=\"sr5\"></a>"));
+		assertTrue(text.contains("work. <a name=\"sr0\"></a><span class=\"searchresult-block\">Faith</span> seeks"));
 
-		// The query just run is stored in the suggestions provider and read back through its
-		// content URI.
-		Cursor suggestions = activity.getContentResolver().query(Uri.parse("content://" + SearchSuggestionsProvider.AUTHORITY + "/suggestions"), null, null, null, null);
-		assertTrue(suggestions.moveToFirst());
-		assertEquals("faith", suggestions.getString(suggestions.getColumnIndex("query")));
+		// The query just run is the only one stored in the suggestions provider.
+		assertEquals(Arrays.asList("faith"), suggestions(activity));
+	}
+
+	@Test
+	public void upperCaseTermFindsTheSameHitsAndEveryRowOpensItsOwnMark() throws Exception {
+		startApp();
+		List<?> lower = rows(search("faith"));
+		SearchActivity activity = search("FAITH");
+		List<?> upper = rows(activity);
+		// The header repeats the term as typed; the hits are the same as for the lower-case term.
+		assertEquals("Search for \"FAITH\"", upper.get(0));
+		assertEquals(lower.subList(1, lower.size()), upper.subList(1, upper.size()));
+
+		// The row after the header that is n-th in the list opens the mark of hit n - 1.
+		for (int row = 1; row < upper.size(); row++) {
+			activity = search("FAITH");
+			clickRow(activity, row);
+			assertTrue(lastUrl(application.getWebViewReadPageSearchResult()).endsWith("/files/index_modified.html#sr" + (row - 1)));
+		}
+		// The mark wraps the word as written in the text, not the term as typed.
+		assertTrue(highlightedText(activity).contains("the summary of the <a name=\"sr4\"></a><span class=\"searchresult-block\">faith</span>"));
 	}
 
 	@Test
@@ -98,6 +146,17 @@
 	}
 
 	@Test
+	public void eachSearchWithHitsIsKeptAsASuggestion() {
+		startApp();
+		search("faith");
+		SearchActivity activity = search("Genesis");
+		// A later query is stored next to the earlier one instead of replacing it.
+		List<String> queries = suggestions(activity);
+		assertEquals(2, queries.size());
+		assertTrue(queries.containsAll(Arrays.asList("faith", "Genesis")));
+	}
+
+	@Test
 	public void hitInALinkGetsItsAnchorBeforeTheLinkAndHitsInTagsAreSkipped() throws Exception {
 		startApp();
 		SearchActivity activity = search("Genesis");
